The known game categories and the case-insensitive name lookup are discovered through Kotlin reflection at runtime. If the reflection metadata is unavailable in a build, the list can be empty, and every valid category name then silently resolves to Unknown. Known categories should always be recognised, whatever reflection can see at runtime, and the list of values should have a fixed order that follows their declaration.

Both `values` and `nameValueMap` start from `GameCategory::class.sealedSubclasses` and keep whatever has a non-null `objectInstance`. That makes the set of known categories depend on what kotlin-reflect can work out at runtime. `sealedSubclasses` is documented to return an empty list for a class that is not sealed, and a class whose Kotlin metadata is missing at runtime is probably treated that way. If the full reflection library is absent, the call throws instead.

The empty case is the worse one, because nothing fails visibly. `nameValueMap` becomes an empty map, and `byName` creates an `Unknown` on every miss. Take `byName("PUZZLE")`: when reflection works, the key "puzzle" is found and the result is `Puzzle`, but with an empty map the result is `Unknown("PUZZLE")`. Other code keys on the singletons, for example the genre mapping pairs `GameCategory.Word` with `WordAndTrivia`, so an `Unknown` carrying the name "Word" probably misses its genre there. With the categories written out, "puzzle" is always a key and `byName("PUZZLE")` gives `Puzzle`. `byName("Chess")` still gives `Unknown("Chess")`, since that name belongs to no known category.

I want `values` to be an explicit `listOf` of the 26 objects, and `nameValueMap` to be built from `values` with `associateBy`. Preserving the metadata through build configuration would be the alternative, but it leaves a basic name lookup relying on a setting far away from this class, and the failure would remain silent if that setting were lost. Deriving the map from `values` also means there is only one listing to maintain, and the two can no longer disagree. The keys are still lowercased names, so lookup continues to ignore case.

Both properties have to stay lazy. Each category object extends `GameCategory`, so initialising one first initialises the outer class and its companion. An eager list in the companion could therefore read an object whose instance is not yet assigned and store a null in a non-null list. Inside `lazy`, the objects are only touched on first access. The order of `values` may change for callers: the reflection call does not promise any order, whereas the list follows declaration order from `Puzzle` to `Long`. The comments that describe reflection and `objectInstance` also need to change, because they would no longer be true.

The cost is that a new category object must also be added to the list, and the compiler does not enforce this, so the comment on `values` should say it. A unit test can cover that gap: on a JVM with full reflection, it can compare `values` as a set with the object instances found through `sealedSubclasses`. The test should also check that each entry's name, in upper and lower case, resolves through `byName` to the same instance, that "Chess" yields an `Unknown` keeping its casing, and that `values` begins with `Puzzle` and ends with `Long`.

@@ -1,7 +1,7 @@
 /*
  * Models game categories as a closed set of singleton objects plus an open Unknown case that
- * carries any unrecognized name, so parsing a name never fails. The companion lazily builds, by
- * reflection over the sealed subclasses, a list of the known objects and a lowercase-name lookup
+ * carries any unrecognized name, so parsing a name never fails. The companion lazily builds an
+ * explicit list of the known objects in declaration order and, from it, a lowercase-name lookup
  * used by byName. Both name and toString give the category's name string.
  */
 package com.obledex.app.core.business.gamepackage
@@ -38,7 +38,7 @@
 
 
     /**
-     * Unknown is not an object, so objectInstance is null for it and it never appears in values or
+     * Unknown is not an object and is left out of the listing, so it never appears in values or
      * the lookup map. byName creates a new instance on each miss, and since equals is not
      * overridden, two Unknowns with the same name are not equal.
      */
@@ -56,20 +56,45 @@
 
     companion object {
         /**
-         * sealedSubclasses needs the full kotlin-reflect library at runtime, and the list holds
-         * only the object singletons.
+         * All object singletons in declaration order. A new category object must be added here too,
+         * otherwise byName does not recognize it. Must stay lazy: the objects extend this class.
          */
         val values: List<GameCategory> by lazy {
-            GameCategory::class.sealedSubclasses.mapNotNull { it.objectInstance }
+            listOf(
+                Puzzle,
+                Word,
+                Music,
+                RolePlaying,
+                Educational,
+                Adventure,
+                RoomOnly,
+                Strategy,
+                Dice,
+                Kids,
+                Racing,
+                Simulation,
+                Action,
+                Arcade,
+                Card,
+                Board,
+                Family,
+                Trivia,
+                PuzzleOnly,
+                Sports,
+                Classics,
+                Casino,
+                Intense,
+                Think,
+                Fast,
+                Long
+            )
         }
 
         /**
          * Keys are lowercased names, which makes lookup ignore case.
          */
         private val nameValueMap: Map<String, GameCategory> by lazy {
-            GameCategory::class.sealedSubclasses.mapNotNull { subclass ->
-                subclass.objectInstance?.let { instance -> instance.name.lowercase() to instance }
-            }.toMap()
+            values.associateBy { it.name.lowercase() }
         }
 
         /**
